The profile form model only holds the first and last name fields. It cannot say whether the user has actually filled them in. A fresh form starts with two empty strings. Nothing stops a submit that sends empty or whitespace-only names. A value that was cleared to null also reaches the view model's non-null assertions and crashes there. The model should report, per field and for the whole form, whether each name holds visible text. The screen and view model can then check before submitting instead of failing or sending blank names.

The class wraps two `ObservableField<String>` instances, `firstName` and `lastName`, and exposes them through getters so the binding layer can read and write them. The no-argument constructor passes mask 3 to the masked constructor, so both fields start as `new ObservableField("")`. Beyond that the class only has `equals`, `hashCode` and `toString`, all built on the field objects. None of them look at the text inside the fields.

That leaves a gap in the model's own job. The form exists to collect two names for a profile update, yet it has no notion of whether those names are present. The view model reads `userForm.firstName.get()!!` and `userForm.lastName.get()!!` when it builds the request. An untouched form therefore sends two empty strings. A field whose value has been set to null throws at the `!!`. A name typed as only spaces goes through as if it were real. Every caller that wants to guard against this would have to repeat the same null-and-blank check on both fields.

I want the model to answer this itself. There should be one query per field, and one for the whole form that is true only when both fields are filled. Per-field answers matter because a screen usually wants to mark the specific missing field. The combined answer is what a submit button or the view model's submit path needs.

The core is a private static helper that takes an `ObservableField<String>` and returns false when the field object is null, when `get()` returns null, or when the value is empty after `trim()`. Otherwise it returns true. Null field objects cannot occur through the no-argument constructor. The two-argument constructor is public and accepts whatever it is given, though, and `hashCode` already treats both fields as possibly null. So the helper handles that case instead of throwing. `trim()` strips leading and trailing characters up to the space character, which covers spaces, tabs and line breaks typed into a text box.

On top of the helper sit `hasFirstName()` and `hasLastName()`, next to the existing getters, and `isComplete()`, which combines them with `&&`. I keep them `public final` like the getters. From Kotlin, `isComplete()` reads as the property `userForm.isComplete`, and the two `has` methods stay plain calls. This fits how the view model already reads the model.

I considered storing a validity flag in a third `ObservableField<Boolean>` and updating it whenever a name changes. That would need change callbacks on both fields. It would add state that `equals` and `hashCode` would then have to account for, and it would alter the class's shape for the binding code that reads it. Computing the answer on demand from the current values keeps the stored data exactly as it is. The trade-off is that binding expressions using `isComplete()` are not refreshed by themselves when the text changes. That is acceptable for a check made at submit time. A live-enabled button can come later if it is wanted.

I also decided against trimming or rewriting the stored values. The fields are two-way bound to the text inputs. Changing their content from the model would move the cursor and surprise the user, and it is not what was asked. The new methods only read. `equals`, `hashCode`, `toString` and all three constructors stay untouched, so existing equality and the binding code's `getFirstName()` and `getLastName()` calls behave as before. The class comment needs one more sentence so it no longer describes the class as only holding the fields.

Some examples. A freshly built `ProfileUpdateModel()` has both values `""`. Today nothing reports anything and a submit sends two empty names. With the new methods, `hasFirstName()` and `hasLastName()` are both false and `isComplete()` is false. If the first name is "Ana" and the last name is "  ", the current code would submit "  " as the last name. Now `hasFirstName()` is true, `hasLastName()` is false and `isComplete()` is false. If the last name is then set to " Silva ", all three return true. The stored value stays " Silva ".

A test should pin these cases: the default instance is incomplete; whitespace-only text counts as missing; a field whose value is set to null counts as missing rather than throwing; a model built with a null field object answers false; and surrounding spaces around real text still count as filled. It should also check that calling the methods leaves `get()` on both fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the first and last name edited on the profile form, each wrapped in an ObservableField so
  * data binding can track it. Equality, hashing and toString are all based on the two field
- * objects.
+ * objects. The model can also report whether each name, and the form as a whole, is filled in.
  */
 package br.com.lorbelor.ui.account;
 
@@ -22,6 +22,16 @@
       return this.lastName;
    }
 
+   // True when the first name holds visible text; whitespace alone does not count.
+   public final boolean hasFirstName() {
+      return isFilled(this.firstName);
+   }
+
+   // True when the last name holds visible text; whitespace alone does not count.
+   public final boolean hasLastName() {
+      return isFilled(this.lastName);
+   }
+
    public ProfileUpdateModel(ObservableField<String> firstName, ObservableField<String> lastName) {
       this.firstName = firstName;
       this.lastName = lastName;
@@ -38,6 +48,12 @@
    public ProfileUpdateModel() {
       // Mask 3 sets both bits, so each new instance gets its own two empty fields.
       this(null, null, 3, null);
+   }
+
+   // The form is ready to submit only when both names hold visible text. A fresh instance is not
+   // complete, because both fields start empty.
+   public final boolean isComplete() {
+      return this.hasFirstName() && this.hasLastName();
    }
 
    @Override
@@ -71,4 +87,14 @@
       ObservableField<String> lastName = this.lastName;
       return result + (lastName != null ? lastName.hashCode() : 0);
    }
+
+   // A missing field, a null value or text made only of whitespace counts as empty. The stored value
+   // is only read, never trimmed or replaced.
+   private static boolean isFilled(ObservableField<String> field) {
+      if (field == null) {
+         return false;
+      }
+      String value = field.get();
+      return value != null && !value.trim().isEmpty();
+   }
 }
